The quality-check grid can't tell "there are no records" apart from "the request failed". Both show the same empty placeholder. If a later refresh comes back empty, the old tiles also stay on screen underneath it, and tapping them opens previews of records that no longer exist. After a failure the user cannot retry without leaving the screen. Overlapping refreshes, such as the first load and the one the host runs after an upload, both reach the grid. The grid should always show the latest successful result, including an empty one. A failure should be reported, keep what is already shown, and be retryable by tapping the placeholder.

Today the fragment's loading goes through one path. `refresh()` starts a new `GetQualityRecord` every time it is called. `doInBackground` returns whatever `LinkBackWeb.GetQualityRecord(code, state)` gives, or null when an `IOException` or `XmlPullParserException` is thrown. `onPostExecute` then splits on a single condition: `zhijians != null && zhijians.size() > 0`. Only in that branch do `zhijianList` and the adapter change. Every other outcome just sets `no_msg` to `View.VISIBLE`.

That one condition folds together three cases that need different handling. A genuine empty answer means the server says there are no records for this code and state. A failure means we simply don't know. And a non-empty answer is the normal case. Because the first two share a branch, an empty answer never clears the grid. Take a fragment that first loaded four records, and later a refresh returns an empty list. Today the four tiles remain, `no_msg` becomes visible alongside them, and `zhijianList` still holds the four old entries. The click handler builds its preview list from `zhijianList`, so tapping a tile previews images the server no longer reports.

The failure case is just as opaque. If the first load throws an `IOException`, the user sees the same placeholder as for "no records". Nothing in the fragment lets them try again. The only other caller of `refresh()` is the host activity after an upload. If a later refresh fails while four tiles are showing, the placeholder is made visible over a populated grid, which reads as "no data" even though data is on screen.

Then there is overlap. `onCreateView` calls `refresh()`, and the host activity keeps its `ZhiJianFragment` instances and calls `refresh()` on them after an upload. Nothing tracks the task already in flight, so two loads can be queued at once. With plain `execute()` they probably run one after the other on the shared serial executor, so results arrive in order. Even so, the older task still does a network round-trip whose result is immediately superseded, and it repaints the grid once before the newer result lands. Nothing stops a task from running past the fragment's view either.

The fix I want is to make `onPostExecute` distinguish the three outcomes explicitly, and to make only the most recent task allowed to touch the views. I keep the public inner class `GetQualityRecord` and its `AsyncTask<Void, Void, List<Zhijian>>` signature as they are. Instead of changing the result type to a wrapper, I give the task a private `failed` flag. It is set just before the `return null` that follows the catch blocks. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A null return without an exception is now treated as an empty list. That is the most reasonable reading of a call that completed normally, and it keeps the old idea that null and empty mean the same thing, but only for successful calls.

For the "only the newest" rule, the fragment holds a `mLoadTask` field. `refresh()` calls `cancel(false)` on any previous task before starting and storing a new one. If the previous task hasn't started yet on the serial executor, it never runs. If it is mid-request, the request still completes, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. As a second line of defence, `onPostExecute` returns early when `this != mLoadTask`, and it clears `mLoadTask` when it is the current task. I pass `false` rather than `true` to `cancel` so the blocking SOAP-style call inside `LinkBackWeb` isn't interrupted mid-read. What it does on interrupt is unknown to me, and dropping the result is all I need.

I also override `onDestroyView` to cancel and forget the task. Without that, a load finishing after the view is torn down would still set the visibility of `no_msg` and feed the adapter of a dead view. It would also try to show a message through `getActivity()`. `BaseFragment` is probably a support `Fragment`, so overriding `onDestroyView` and calling `super` is safe; that still has to be checked against the base class. The failure message is shown only when `isAdded()` is true, so a detached fragment never calls `Toast.makeText` with a null context.

Retry is handled by a click listener on `no_msg` that simply calls `refresh()`. The placeholder is visible exactly when the grid is empty, which is exactly when a retry is most useful. After a successful reload it goes back to `View.GONE`. I considered a retry footer in the adapter or hooking the load-more listener. But paging is switched off after each non-empty load and `LinkBackWeb.GetQualityRecord` takes no page argument, so the load-more machinery is the wrong tool. That callback stays the empty stub it is.

The success path now always replaces the data. `zhijianList` becomes the returned list, or a fresh empty list for a null result. `setNewData`, `loadMoreEnd` and `setEnableLoadMore(false)` run in the same order as before. Placeholder visibility follows `zhijianList.isEmpty()`. The failure path leaves `zhijianList` and the adapter untouched. It shows the placeholder only if there is nothing on screen, and it shows a short Toast so the user knows the refresh didn't go through. The Toast needs a new import of `android.widget.Toast`.

`zhijianList` is now initialised to an empty `ArrayList` at its declaration. The failure branch reads `zhijianList.isEmpty()` even when the very first load fails, and that would throw on a null field. The click handler's comment claimed clicks only happen after a non-empty load set the list. That is no longer the full story, so I reword it to say the list is never null and is replaced together with the adapter data, which keeps positions aligned. The class comment at the top also describes the old non-empty-only rule and has to be rewritten to match. So does the comment in `doInBackground` that said exceptions are treated like an empty list.

With the new lines the earlier examples play out differently. Four tiles showing and a refresh returning an empty list: the adapter gets an empty list, `zhijianList` is empty, the grid is cleared and `no_msg` is shown. Four tiles showing and a refresh throwing `IOException`: `failed` is true, the four tiles and `zhijianList` stay, `no_msg` stays `GONE` because the list isn't empty, and a Toast reports the failure. First load failing: the grid stays empty, `no_msg` is visible, and tapping it starts a new load. If that load returns three records, the grid shows three tiles and the placeholder hides.

Some things deliberately stay the same. The date is still cut with `substring(0, 10)` in `convert`; that is a separate concern from how loads are sequenced. The two-column layout, the preview intent and its starting position are unchanged. The host activity still just calls `refresh()` with no arguments. The substantive change it will notice is that an upload followed by a failed refresh no longer shows the empty placeholder over existing records.

A test should pin down the three outcomes against a fragment that already holds data. Non-empty replaces the data and hides the placeholder. Empty clears the data and shows it. A thrown exception keeps the data and leaves the placeholder as it was. It should also call `refresh()` twice in quick succession and check that only the second task's result reaches the adapter. Destroying the view while a load is pending should leave the adapter untouched. Finally, a tap on `no_msg` should start a new `GetQualityRecord`.

@@ -2,9 +2,11 @@
  * Shows the quality-check records for one code and state as a two-column grid of images with their
  * dates. The code and state come from the arguments "chancle" and "state" set by ZhiJianActivity.
  * refresh() starts GetQualityRecord, which loads the list through LinkBackWeb.GetQualityRecord.
- * The host activity also calls refresh() after an upload. A non-empty result replaces the grid
- * data and is kept in zhijianList, which the item click handler uses to open a full-screen preview
- * of every image, starting at the tapped one.
+ * The host activity also calls refresh() after an upload; a newer refresh cancels any load still
+ * running, so only the latest result reaches the grid. A successful result, even an empty one,
+ * replaces the grid data and is kept in zhijianList, which the item click handler uses to open a
+ * full-screen preview of every image, starting at the tapped one. A failed load keeps the current
+ * grid, reports the failure, and can be retried by tapping the empty placeholder.
  */
 package com.lorbera.klnmy.activity.suyuan;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +41,8 @@
     private String code;
     private int state;
     private ImageView no_msg;
+    // The load whose result may update the grid. Older loads are cancelled by refresh().
+    private GetQualityRecord mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,13 @@
         state = getArguments().getInt("state");
         rv_black = (RecyclerView) mainView.findViewById(R.id.shengzhangjilu_rv);
         no_msg= (ImageView) mainView.findViewById(R.id.no_msg);
+        no_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder is shown only when the grid is empty; tapping it loads again.
+                refresh();
+            }
+        });
         rv_black.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mAdapter = new BaseQuickAdapter<Zhijian, BaseViewHolder>(R.layout.activity_zhijian_item1) {
             @Override
@@ -81,8 +93,8 @@
                 intent.setCurrentItem(position);
                 ArrayList<String> imgs = new ArrayList<>();
                 // zhijianList is the same list given to the adapter, so the tapped position lines
-                // up with the preview paths. Clicks can only happen after a non-empty load has set
-                // it.
+                // up with the preview paths. It is never null and is replaced together with the
+                // adapter data on every successful load.
                 for (int i = 0; i < zhijianList.size(); i++) {
                     imgs.add(zhijianList.get(i).getImgUrl());
 
@@ -98,21 +110,38 @@
         return mainView;
     }
 
-    private List<Zhijian> zhijianList;
+    private List<Zhijian> zhijianList = new ArrayList<>();
 
     public void refresh() {
+        // Only the newest load may update the grid. A load still pending, such as the first one
+        // when the host refreshes after an upload, is cancelled and its result dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new GetQualityRecord();
+        mLoadTask.execute();
+    }
 
-        new GetQualityRecord().execute();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     public class GetQualityRecord extends AsyncTask<Void, Void, List<Zhijian>> {
+
+        // Set when the request or the parsing fails, so that a failure is not mistaken for an
+        // empty record list.
+        private boolean failed;
 
         @Override
         protected List<Zhijian> doInBackground(Void... params) {
 
             try {
-                // Any network or parse exception returns null, which onPostExecute treats the same
-                // as an empty list.
+                // A null result without an exception is treated as an empty list.
                 return LinkBackWeb.GetQualityRecord(code, state);
 
             } catch (IOException e) {
@@ -120,24 +149,36 @@
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             }
+            failed = true;
             return null;
         }
 
         @Override
         protected void onPostExecute(List<Zhijian> zhijians) {
             super.onPostExecute(zhijians);
-            // A null or empty result only shows the no_msg image. Items from an earlier load stay
-            // in the adapter and in zhijianList.
-            if (zhijians != null && zhijians.size() > 0) {
-                zhijianList = zhijians;
-                mAdapter.setNewData(zhijianList);
-                mAdapter.loadMoreEnd();
-                mAdapter.setEnableLoadMore(false);
-                no_msg.setVisibility(View.GONE);
-            } else {
-                no_msg.setVisibility(View.VISIBLE);
+            // A result from a load that is no longer the current one is dropped.
+            if (this != mLoadTask) {
+                return;
             }
-
+            mLoadTask = null;
+            if (failed) {
+                // A failed load keeps whatever the grid already shows. The no_msg image stays
+                // visible only when there is nothing to show, and tapping it retries.
+                no_msg.setVisibility(zhijianList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "质检记录加载失败", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Any successful result, even an empty one, replaces the earlier items.
+            if (zhijians == null) {
+                zhijians = new ArrayList<>();
+            }
+            zhijianList = zhijians;
+            mAdapter.setNewData(zhijianList);
+            mAdapter.loadMoreEnd();
+            mAdapter.setEnableLoadMore(false);
+            no_msg.setVisibility(zhijianList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
